The native ad binding exposes the ad's picture only as a plain `View`, so code using it has to cast it back to an icon or a media view and guess which layout it holds. The binding also leaves each caller to tell the `NativeAdView` by hand which view shows the headline, body, call to action and icon or media. The binding should give typed access to the icon or media view, say which layout it holds, and register all its asset views with the ad view in one call.

The binding has two public constructors, one for the small layout with an `ImageFilterView` icon and one for the medium layout with a `MediaView`. Both funnel into a private constructor that keeps the picture only as `adAssetView`, typed `View`. Whatever the caller knew about the picture's type is lost there. Code that uses the small layout has to write `((ImageFilterView) binding.adAssetView)` to set the drawable and visibility. Nothing tells a caller holding an arbitrary `NativeAdBinding` which layout it has, short of an `instanceof` check of its own.

The second gap is registration. A native ad only attributes clicks and renders its assets correctly when the `NativeAdView` is told which child view holds the headline, the body, the call to action and the icon or media. The binding already holds every one of those views, yet callers must register them one by one. The small-layout code calls `setCallToActionView` itself. Nothing suggests that headline, body, icon or media are registered anywhere, and the medium code probably has the same gap. That still has to be checked in the callers. Since the binding is what knows which asset view it has, it is the natural place to register them.

I keep `adAssetView` exactly as it is, because existing code reads and casts it. I add two typed fields next to it, `adAppIcon` and `adMediaView`. Exactly one is non-null. The private constructor derives them from `adAssetView` with `instanceof`. I could thread two extra parameters through both public constructors instead, but that touches every constructor signature and `this(...)` call for no gain. The instanceof form also cannot disagree with `adAssetView`. The public constructors stay untouched, so both callers' `new NativeAdBinding(...)` lines still resolve to the same overloads. A `hasMediaView()` query lets a caller tell the layouts apart without casting.

The new `registerAssetViews()` passes `adHeadline`, `adBody` and `adCallToAction` to the matching setters on `nativeAdView`. It then registers the icon with `setIconView` or the media with `setMediaView`, depending on which typed field is set. It does not call `setNativeAd`. Callers still populate texts and call `setNativeAd` themselves, and registration must come before that call, which the method's comment states. `adAttribute` and `mtvLoadingAds` are not SDK assets, so they stay out. Calling the method twice is harmless, since each setter simply replaces the registered view.

For example, the small layout is built with an `ImageFilterView` icon. Today `adAssetView` is that icon and nothing else is exposed. Afterwards `adAppIcon` is the same object, `adMediaView` is null and `hasMediaView()` is false. `registerAssetViews()` sets the headline, body, call-to-action and icon views and skips `setMediaView`. The medium layout, built with a `MediaView`, gives the mirror image: `adAppIcon` null, `adMediaView` set, `hasMediaView()` true, and `setMediaView` called instead of `setIconView`. In both cases `adAssetView` holds the same reference it holds today.

A test should build each layout and check three things. The right typed field should be the same instance as `adAssetView` and the other should be null. `hasMediaView()` should match the layout. After `registerAssetViews()`, the ad view's getters such as `getHeadlineView`, `getIconView` and `getMediaView` should return the binding's views, with the absent asset left unregistered. No caller has to change, though callers can later drop their casts and manual `setCallToActionView` call.

@@ -14,8 +14,12 @@
 
 public final class NativeAdBinding implements ViewBinding {
     private final NativeAdView rootView;
-    /** The ad's picture: its icon (small layout) or its media (medium layout). */
+    /** The ad's picture: its icon (small layout) or its media (medium layout); see also the typed fields below. */
     public final View adAssetView;
+    /** The ad's icon in the small layout, or null in the medium layout. */
+    public final ImageFilterView adAppIcon;
+    /** The ad's media in the medium layout, or null in the small layout. */
+    public final MediaView adMediaView;
     public final MaterialTextView adAttribute;
     public final MaterialTextView adBody;
     public final MaterialButton adCallToAction;
@@ -42,6 +46,8 @@
             MaterialTextView mtvLoadingAds, NativeAdView nativeAdView) {
         this.rootView = rootView;
         this.adAssetView = adAssetView;
+        this.adAppIcon = adAssetView instanceof ImageFilterView ? (ImageFilterView) adAssetView : null;
+        this.adMediaView = adAssetView instanceof MediaView ? (MediaView) adAssetView : null;
         this.adAttribute = adAttribute;
         this.adBody = adBody;
         this.adCallToAction = adCallToAction;
@@ -50,6 +56,28 @@
         this.nativeAdView = nativeAdView;
     }
 
+    /** True for the medium layout, whose asset view is a media view; false for the small layout with its icon. */
+    public boolean hasMediaView() {
+        return adMediaView != null;
+    }
+
+    /**
+     * Hands every asset view of this layout to {@link #nativeAdView}: the headline, the body, the call to action
+     * and the icon (small layout) or the media (medium layout), so that the ad renders and counts clicks on them.
+     * Call it before {@link NativeAdView#setNativeAd}.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setCallToActionView(adCallToAction);
+        if (adAppIcon != null) {
+            nativeAdView.setIconView(adAppIcon);
+        }
+        if (adMediaView != null) {
+            nativeAdView.setMediaView(adMediaView);
+        }
+    }
+
     @Override
     public NativeAdView getRoot() {
         return rootView;
